Storing a file copies it by hand: it opens two streams, copies between them and closes both with quiet closes in a finally block. Besides being verbose, this swallows any failure while closing the output, so a copy that never fully reached the disk can be reported as stored. Storing should use the platform's file-copy facility and report every failure through the existing error.

Today `put` resolves the key through `keyToFullPath` and creates the parent directories with `createDirs`. It then opens a `FileInputStream` on the source and a `FileOutputStream` on the destination and runs `IOUtils.copy` between them. Both streams start as null, and a finally block closes them with `IOUtils.closeQuietly`. That is the pre-Java-7 way to copy a file. Its real weakness is the quiet close of `out`. If the close of the output fails, for example on a full disk or a network share, the error is thrown away and `put` returns normally. The caller believes the key is stored when the file may be truncated.

The obvious middle step is try-with-resources around the same two streams. It would surface close failures, but it would still keep a hand-written copy loop for something the standard library does in one call. `Files.copy(Path, Path, CopyOption...)` opens, copies and closes everything itself, throws on any failure including the final close, and takes `REPLACE_EXISTING` to keep today's overwrite behaviour. The current `FileOutputStream` truncates an existing destination, and without that option `Files.copy` would throw `FileAlreadyExistsException` instead. So `put` keeps its `createDirs` call and its single `catch(final Exception ex)` that wraps everything in `WebGISException` with `strings[5] + destpath`. Only the copy becomes one `Files.copy(file.toPath(), Paths.get(destpath), StandardCopyOption.REPLACE_EXISTING)` call. `createDirs` stays protected and unchanged, since a subclass may override it. The class probably already requires Java 7 or later, which the nio file API needs.

The imports follow. `FileOutputStream`, `OutputStream` and `IOUtils` are used only by this method. Once the method no longer needs them they become unused, so they go, and `Files`, `Paths` and `StandardCopyOption` come in. `FileInputStream` and `InputStream` stay because `getAsInputStream` still uses them.

Consider a few cases. With basedir `/data` and key `a/b.json`, the destination is `/data/a/b.json` either way, and an existing file there is overwritten either way. If the source file is missing, today `FileInputStream` throws `FileNotFoundException`, and afterwards `Files.copy` throws `NoSuchFileException`. Both end up as the same `WebGISException` with the same message, so callers see no difference. If closing the destination fails, today `put` returns normally. Afterwards it throws that `WebGISException`, which is the intended change. One rare case changes too. If the destination path is an existing empty directory, today opening the output stream fails. With `REPLACE_EXISTING` the empty directory is replaced by the file, and a non-empty directory still fails with `DirectoryNotEmptyException`. A key that names a directory is not a valid use of `put`, so I accept this.

A test should store a file under a nested key and check that the bytes and the created parent directories match. It should store a second file under the same key and check that the content is replaced. It should pass a missing source and expect `WebGISException`.

@@ -15,12 +15,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -66,18 +66,11 @@
   public void put(final String key, final File file) throws WebGISException {
     logger.debug(strings[4] + key);
     final String destpath = keyToFullPath(key);
-    InputStream in = null;
-    OutputStream out = null;
     try {
       createDirs(destpath);
-      in = new FileInputStream(file);
-      out = new FileOutputStream(destpath);
-      IOUtils.copy(in, out);
+      Files.copy(file.toPath(), Paths.get(destpath), StandardCopyOption.REPLACE_EXISTING);
     } catch(final Exception ex) {
       throw new WebGISException(strings[5] + destpath, ex);
-    } finally {
-      IOUtils.closeQuietly(in);
-      IOUtils.closeQuietly(out);
     }
   }
 
